The UDP search receiver ignores the WifiManager it is given. On many Android devices the Wi-Fi driver filters broadcast and multicast frames while the screen is off or in power save, unless the app holds a multicast lock. Discovery replies from HS5 devices can therefore be dropped before they reach the socket, and devices then go unfound for no visible reason. The receiving thread should keep broadcast reception enabled for exactly as long as it listens, and stop doing so when it ends. If the lock cannot be obtained, receiving should carry on as it does today.

Today the thread takes four arguments but keeps only the callback and the socket. The constructor's comment says so plainly: the context and the WifiManager are accepted "as WifiUtil passes them; receiving needs neither". `run()` loops on `mSocket.receive(packet)` into a 1024-byte buffer, copies the received bytes and hands them to `searchUdpNotify`. The loop ends when `isRunning` is false or when the socket is closed, and a closed socket surfaces as the `IOException` that breaks the loop.

That comment is the weak point. Search replies are sent to the broadcast or multicast address. Android lets the Wi-Fi chip filter such frames to save power, and an app that wants them reliably has to hold a `WifiManager.MulticastLock`. Without the lock, `receive` can simply never return for a reply that was really sent. Nothing reaches the callback and nothing is logged. Since the callers already hand in a `WifiManager` (`wifi` / `wifiManager`), the thread is the natural owner of that lock.

I tie the lock's lifetime to the receive loop inside `run()`. It is acquired after the null-socket check, and the whole buffer-and-loop section goes into a try whose finally releases it. Every way out of the loop then drops the lock: `stopThread()` clearing `isRunning`, the socket being closed, or an unexpected exception escaping the loop. If `run()` returns early on a null socket, no lock was taken. If the thread is never started, nothing is held. I considered acquiring in the constructor and releasing in `stopThread()`, but the callers build a new thread right after stopping the old one. Acquire-in-constructor would also leak the lock whenever a thread is built but never started, and `stopThread()` runs on the caller's thread while the receive may still be blocked. Keeping both acquire and release on the receiving thread means `mMulticastLock` is touched only from that thread, so it does not need to be volatile.

I create the lock with `setReferenceCounted(false)`. One acquire and one release is all this thread does, and if reference counting were left on, a stray double release would throw. Release is guarded by `isHeld()` and the field is cleared first, so a second call does nothing. The lock is named with `TAG`, so it shows up as "WifiCommThread" in the system's lock dumps.

The failure path must not change behaviour. Acquiring the lock needs the `CHANGE_WIFI_MULTICAST_STATE` permission. The app's manifest probably declares it, but that still has to be checked. If it is missing, `acquire()` throws a `SecurityException`. I catch `RuntimeException`, log a warning with `Log.w` the same way the callback failure is logged, and go on receiving without the lock, which is exactly today's behaviour. A null `WifiManager` is handled the same way: one warning, then the old receive loop. Release failures are caught and logged too, so the finally block can never hide the loop's own outcome or stop "run() end" from being logged.

Examples. Suppose an HS5 answers a search with its 135-byte reply while the phone's Wi-Fi is in power save. Today the driver may drop the frame, `receive` keeps blocking, and `searchUdpNotify` is never called. With the lock held, the frame is delivered and the callback gets a 135-byte array, as it does today when the screen is on. If instead the thread is built with a null `WifiManager`, the log shows "acquireMulticastLock() no WifiManager, broadcast replies may be dropped." and reception behaves exactly as now.

Comments have to follow the change. The class Javadoc gains a sentence saying the lock is held while receiving. The constructor comment no longer claims the WifiManager is unneeded; only the context remains unused. The `stopThread()` comment notes that the lock is released when the loop ends, which in practice is when the caller closes the socket. The constructor signature stays the same, so all three call sites, `new WifiCommThread(mCallback, mContext, mUDPSocket, wifi)`, `new WifiCommThread(searchCallback, appContext, socket, wifi)` and the discovery manager's variant, compile and behave as before, apart from the lock now being held.

One thing callers would notice is that the lock stays held as long as a receive is blocked. If a caller calls `stopThread()` but never closes the socket, the lock stays held until a datagram arrives. That matches the existing contract that the caller closes the socket to end a blocked receive, so I keep that contract and do not invent a new close path here.

A test should pin down a few things using a mocked `WifiManager` and lock. Starting the thread on an open socket acquires exactly once. Closing the socket leads to exactly one release. A `SecurityException` from `acquire()` still lets a datagram reach `searchUdpNotify`. A null socket and a null `WifiManager` each end or run without touching any lock.

@@ -13,6 +13,8 @@
 /**
  * Receives the datagrams that arrive on the UDP search socket and hands each one to the callback.
  * The socket belongs to the caller (WifiUtil), who also closes it; closing it ends the loop.
+ * While receiving, a Wi-Fi multicast lock is held so that broadcast replies are not filtered in
+ * power save; it is released when the loop ends.
  */
 public class WifiCommThread extends Thread {
 
@@ -24,15 +26,22 @@
 
     private final UdpSearchCallback mCallback;
     private final DatagramSocket mSocket;
+    private final WifiManager mWifiManager;
+    /**
+     * Held by the receiving thread only, from the start to the end of the receive loop.
+     */
+    private WifiManager.MulticastLock mMulticastLock;
     private volatile boolean isRunning = true;
 
     /**
-     * The context and the WifiManager are taken as WifiUtil passes them; receiving needs neither.
+     * The context is taken as WifiUtil passes it; receiving does not need it. The WifiManager, if not
+     * null, gives the multicast lock that is held while receiving.
      */
     public WifiCommThread(UdpSearchCallback callback, Context context, DatagramSocket socket, WifiManager wifiManager) {
         super("WifiCommThread");
         this.mCallback = callback;
         this.mSocket = socket;
+        this.mWifiManager = wifiManager;
     }
 
     @Override
@@ -41,35 +50,72 @@
             Log.e(TAG, "run() socket is null, nothing to receive.");
             return;
         }
-        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-        while (isRunning && !mSocket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            try {
-                mSocket.receive(packet);
-            } catch (IOException e) {
-                // The socket was closed (stop of discovery or a new socket), so the loop ends.
-                break;
+        acquireMulticastLock();
+        try {
+            byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+            while (isRunning && !mSocket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    mSocket.receive(packet);
+                } catch (IOException e) {
+                    // The socket was closed (stop of discovery or a new socket), so the loop ends.
+                    break;
+                }
+                if (!isRunning) {
+                    break;
+                }
+                byte[] datas = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                        packet.getOffset() + packet.getLength());
+                try {
+                    mCallback.searchUdpNotify(datas);
+                } catch (RuntimeException e) {
+                    // A datagram the callback cannot read (e.g. too short) must not end the receiving.
+                    Log.w(TAG, "searchUdpNotify() failed for " + datas.length + " bytes: " + e);
+                }
             }
-            if (!isRunning) {
-                break;
-            }
-            byte[] datas = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
-                    packet.getOffset() + packet.getLength());
-            try {
-                mCallback.searchUdpNotify(datas);
-            } catch (RuntimeException e) {
-                // A datagram the callback cannot read (e.g. too short) must not end the receiving.
-                Log.w(TAG, "searchUdpNotify() failed for " + datas.length + " bytes: " + e);
-            }
+        } finally {
+            releaseMulticastLock();
         }
         Log.d(TAG, "run() end");
     }
 
     /**
      * Ends the loop; a receive that is blocked ends when the caller closes the socket.
+     * The multicast lock is released when the loop has ended.
      */
     public void stopThread() {
         isRunning = false;
         interrupt();
     }
+
+    private void acquireMulticastLock() {
+        if (mWifiManager == null) {
+            Log.w(TAG, "acquireMulticastLock() no WifiManager, broadcast replies may be dropped.");
+            return;
+        }
+        try {
+            WifiManager.MulticastLock lock = mWifiManager.createMulticastLock(TAG);
+            lock.setReferenceCounted(false);
+            lock.acquire();
+            mMulticastLock = lock;
+        } catch (RuntimeException e) {
+            // E.g. without the CHANGE_WIFI_MULTICAST_STATE permission; receiving goes on without it.
+            Log.w(TAG, "acquireMulticastLock() failed: " + e);
+        }
+    }
+
+    private void releaseMulticastLock() {
+        WifiManager.MulticastLock lock = mMulticastLock;
+        mMulticastLock = null;
+        if (lock == null) {
+            return;
+        }
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseMulticastLock() failed: " + e);
+        }
+    }
 }
